The cache's store-opening code is more tangled than it needs to be. Resolving which per-user store to open goes through the public buffered-user getter and relies on catching its exception when no user is stored. The app-store setup re-locks and re-checks even though every caller already holds the cache lock. A private helper takes the lock again, and the news-setting getter opens the per-user store although it only reads app-wide data. The ask is to simplify this so each store opens in one obvious way, while stored data and store names stay exactly as they are.

Every public method of this cache already takes spLock before it touches a store. The private helpers are still written as if they could be reached without the lock. ensureNotNull checks spApp, enters synchronized (spLock) and checks spApp a second time. Its own comment admits that the inner lock is reentrant and the double check only matters when the lock is not held. ensureUserNotNull also takes spLock, checks spUser, calls ensureNotNull, and then checks spUser again. Nothing between those two checks can set spUser, so the second check is dead. clearUserData takes spLock again as well, even though its only caller is setBufferedUser, which holds the lock already.

The more awkward part is how ensureUserNotNull decides which store to open. It calls the public getBufferedUser, which throws InvalidUserException when nothing is buffered. It catches that with a bare catch (Exception e) and falls back to the anonymous name. So the normal "no user logged in" case goes through building and discarding an exception. The catch is also wide enough to swallow anything else thrown along the way. The read of KEY_BUFFERED_USER lives only in getBufferedUser, which turns a null into an exception.

I want a single private reader that returns the buffered user or null, and is meant to be called with spLock held. getBufferedUser keeps its public contract by turning a null from that reader into InvalidUserException. ensureUserNotNull uses the null directly to pick the fallback name. I do not want to push the exception flow further out, or to keep catching it: the point is that "no user" is an ordinary state here, not an error.

Inside the reader I test the stored value with instanceof User rather than casting blindly. That covers null and a value of the wrong type in one check, which matters because the old catch also absorbed a ClassCastException in the user-store path. Only setBufferedUser writes this key, and it always writes a User, so a wrong type is probably unreachable. Even so, I should name the one visible difference. If that key ever held something else, getBufferedUser would now throw InvalidUserException rather than a ClassCastException. Callers already handle InvalidUserException, so that is the safer outcome.

ensureNotNull becomes a plain lazy open: ensureInit, then open spApp if it is null. Its comment changes to say that callers hold spLock, because the old comment describes a lock that will no longer be there. ensureUserNotNull loses its own synchronized block and the inner re-check, and gets a short comment with the same precondition. clearUserData loses its redundant lock and gets a comment saying it is only reached from setBufferedUser. That ordering matters. setBufferedUser(null) calls clearUserData before it removes KEY_BUFFERED_USER and before it resets spUser, so the token removed still belongs to the leaving user. None of that order changes.

getNewsOpenSettings calls ensureUserNotNull even though it only reads spApp. The only effect is that a plain settings read may open the per-user store as a side effect. Switching it to ensureNotNull makes the getter match its setter, setNewsOpenSettings, which already uses ensureNotNull. The returned value is read from spApp either way. Skipping the side effect changes nothing that callers can see, because spUser is recreated lazily under the same name whenever a token method first needs it.

An alternative is to turn both ensure methods into accessors that return the store, and rewrite every public method around them. That would touch every getter and setter in the class for a purely cosmetic gain. The real confusion sits in the two helpers and in the exception-driven lookup, so I keep the change there and leave the public method bodies alone.

Two examples show that the store names stay the same. With a buffered user whose userName is "abc", the code opens "bbs_user_abc" today, after getBufferedUser returns normally. With the new lines, readBufferedUser returns that user and the name is still "bbs_user_abc". With no buffered user, the code today constructs an InvalidUserException, catches it and opens "bbs_user_$$_user_null_$$". The new code gets null from readBufferedUser, creates no exception, and opens the same "bbs_user_$$_user_null_$$". The token stored under each name is therefore untouched, which matters because these stores persist on the device.

The edge cases mostly come down to locking discipline. After this, ensureNotNull, ensureUserNotNull, readBufferedUser and clearUserData are all unsafe without spLock. Every call to them sits inside a synchronized (spLock) block of a public method, so no path reaches them unlocked. ensureInit still runs first in ensureNotNull, so the error message about calling MobSDK.init is unchanged. It is also still thrown before any lookup, as it was before, since the old ensureUserNotNull called ensureNotNull outside its try.

A test should pin down the per-user switching the program already depends on. Store a token for one user, switch to another and see an empty token, then switch back and read the first token again. After clearing the buffered user, token reads should go to the shared fallback store. A further case should check that getBufferedUser still throws InvalidUserException when nothing is buffered. One more should check that reading the news setting before any user is set returns the value written by setNewsOpenSettings.

@@ -49,50 +49,48 @@
 	}
 
 	/**
-	 * Callers already hold spLock, so the inner lock is reentrant here and the double check
-	 * matters only without it.
+	 * Opens the app-wide store on first use. Every caller already holds spLock, so no further
+	 * locking or second check is needed here.
 	 */
 	private void ensureNotNull() {
 		ensureInit();
 		if (spApp == null) {
-			synchronized (spLock) {
-				if (spApp == null) {
-					spApp = new SharePrefrenceHelper(MobSDK.getContext());
-					spApp.open(APP_DB_NAME, APP_DB_VERSION);
-				}
-			}
-		}
-	}
-
+			spApp = new SharePrefrenceHelper(MobSDK.getContext());
+			spApp.open(APP_DB_NAME, APP_DB_VERSION);
+		}
+	}
+
+	/**
+	 * Opens the per-user store for the buffered user on first use. Like ensureNotNull, it is only
+	 * called with spLock held.
+	 */
 	private void ensureUserNotNull() {
-		synchronized (spLock) {
-			if (spUser == null) {
-				ensureNotNull();
-				if (spUser == null) {
-					User u = null;
-					try {
-						u = getBufferedUser();
-					} catch (Exception e) {
-						// no buffered user: fall back to the shared anonymous store
-					}
-					// Example: userName "abc" opens "bbs_user_abc"; with no buffered user every
-					// caller shares the fallback store.
-					String userName = u != null ? u.userName : "$$_user_null_$$";
-					String name = USER_DB_NAME + userName;
-					spUser = new SharePrefrenceHelper(MobSDK.getContext());
-					spUser.open(name, USER_DB_VERSION);
-				}
-			}
-		}
-	}
-
-	/**
-	 * A missing user raises InvalidUserException rather than returning null.
+		if (spUser == null) {
+			User u = readBufferedUser();
+			// Example: userName "abc" opens "bbs_user_abc"; with no buffered user every
+			// caller shares the fallback store.
+			String userName = u != null ? u.userName : "$$_user_null_$$";
+			String name = USER_DB_NAME + userName;
+			spUser = new SharePrefrenceHelper(MobSDK.getContext());
+			spUser.open(name, USER_DB_VERSION);
+		}
+	}
+
+	/**
+	 * Returns the buffered user, or null when none is stored. Called with spLock held.
+	 */
+	private User readBufferedUser() {
+		ensureNotNull();
+		Object stored = spApp.get(KEY_BUFFERED_USER);
+		return stored instanceof User ? (User) stored : null;
+	}
+
+	/**
+	 * A missing or unreadable user raises InvalidUserException rather than returning null.
 	 */
 	public User getBufferedUser() throws InvalidUserException {
 		synchronized (spLock) {
-			ensureNotNull();
-			User u = (User) spApp.get(KEY_BUFFERED_USER);
+			User u = readBufferedUser();
 			if (u == null) {
 				throw new InvalidUserException();
 			}
@@ -130,11 +128,12 @@
 		}
 	}
 
+	/**
+	 * Only called from setBufferedUser, which already holds spLock.
+	 */
 	private void clearUserData() {
-		synchronized (spLock) {
-			ensureUserNotNull();
-			spUser.remove(KEY_ACCESS_TOKEN);
-		}
+		ensureUserNotNull();
+		spUser.remove(KEY_ACCESS_TOKEN);
 	}
 
 	public void setCommonsDUID(String duid) {
@@ -167,7 +166,7 @@
 	@Override
 	public int getNewsOpenSettings() {
 		synchronized (spLock) {
-			ensureUserNotNull();
+			ensureNotNull();
 			return spApp.getInt(KEY_NEWS_OPEN_SETTINGS);
 		}
 	}
